In the address, order, payment, bank card, wallet and promotion endpoints of the API interface, many method names mislead. Some are misspelled (quertwalletflag, dietribution). Some describe something the endpoint does not do: getUserInfo starts a payment, weChatlogin places a pay order, fixAddressAdd modifies an address, and orderList returns promotion orders. Some run their words together. withdrawCash and withdrawcash differ only by letter case but hit different endpoints.

Callers need clearly named methods for these endpoints that send exactly the same requests. Every existing name must keep compiling, marked as deprecated. No new name may differ from an old one only by case.

The interface is the program's only map of the backend. Nearly every method has the same shape: @FormUrlEncoded, a @POST path, and one @Field(INFO) string. So the method name is the main thing a caller reads to pick an endpoint. In the section from address management through the wallet, several names point the wrong way.

getUserInfo posts to /alipay/mobilePay.do and returns TestBean, yet its name suggests a profile query. The real profile query is getUserDetail higher up. weChatlogin posts to /wx/pay.do and returns WeChatPayBean, yet it reads like a login. fixAddressAdd posts to /address/modify.do. orderList posts to /promotion/orderList.do, which has a name close to getOrderlist on /order/listByHxAccount.do, and the two are easy to swap.

The worst case is the pair withdrawCash and withdrawcash. The first posts to /bank/withdrawCash.do and returns a bare BaseResponse. The second posts to /yopwallet/withdrawCash.do and returns BaseResponse<WithDrawCashBean>. An IDE's completion offers them side by side, and one wrong capital letter sends the request to the other backend. Only the generic type might catch it at compile time.

Two names are plainly misspelled: quertwalletflag for /yopwallet/queryWalletFlag.do and dietribution for /distribution/saveDistributionProduct.do. Several run their words together against the camel case used elsewhere: getOrderlist, queryrealname, queryinfolist, billlist, passwordmanage and querywithdrawcash. modifybindCard posts to /bank/modifyBankCard.do.

I cannot rename these outright. ApiManager calls getOrderlist and bankCardList, the activities call getCaptcha, changePhone and auth through the same interface, and other screens probably call the rest of this section. A rename would break those builds.

The interface already has a pattern for this: two methods on the same path. cardlist and bankCardList both post to /bank/bankCardlist.do with the same return type, and bankCardList is the one ApiManager uses. login, getConfig and refreshToken also share their paths with Synchro twins. Retrofit builds each method's request from its own annotations, so two methods with identical annotations produce identical requests. So for each problem name I declare a clearly named method with the same @FormUrlEncoded, @POST path, @Field(INFO) String parameter and return type. I keep the old declaration beside it, marked @Deprecated, with a Javadoc @deprecated tag pointing at the new name. cardlist gets the same tag pointing at bankCardList, so no new method is needed there.

I considered a default method in the interface that simply returns the new method's result. That avoids repeating the annotations, but whether Retrofit can invoke default interface methods depends on the Java or Android platform level the app runs on, and nothing here shows that level. A duplicate annotated declaration works everywhere Retrofit works and matches what the file already does. The cost is repeated path strings. I copy each one exactly from the old declaration so the pair cannot drift.

Choosing names needs one extra rule. If I fixed billlist by adding billList, the interface would gain another pair that differs only by case, which is the confusion I am trying to remove, even though both would hit the same path. So no new name differs from its old twin only by letter case.

The names are: listOrdersByHxAccount (from the path segment listByHxAccount), queryRealNameInfo, queryWalletInfoList, getBillList, manageWalletPassword and queryWalletWithdrawCash. modifybindCard becomes modifyBankCard, which differs in the word, not just the case. The misleading ones become modifyAddress, mobilePay, wxPay and promotionOrderList, each following its path segment. The typos become queryWalletFlag and saveDistributionProduct. The withdraw pair becomes bankWithdrawCash and walletWithdrawCash, so the prefix, not a capital letter, says which backend is hit.

Here is a concrete case. Today, withdrawcash("{\"amount\":\"10\"}") posts to /user/pro/apiapp/app/yopwallet/withdrawCash.do with one form field, info={"amount":"10"}, and parses the reply as BaseResponse<WithDrawCashBean>. walletWithdrawCash with the same string produces the same path, form field and parse. withdrawCash with that string still goes to /bank/withdrawCash.do, as does bankWithdrawCash.

A second case: getOrderlist(info("hxAccount", hxAccount, "pageSize", pageSize, "pageNo", pageNo, "date", date)), as ApiManager sends it, still posts to /order/listByHxAccount.do and returns BaseResponse<OrderListBean>. listOrdersByHxAccount with the same argument does exactly the same. The only new effect is a deprecation warning at that call site.

Callers will notice only the warnings. Anything that still uses getOrderlist, cardlist or the other old names compiles and behaves as before but gets flagged. ApiManager already uses bankCardList, so deprecating cardlist costs it nothing. If the build treats warnings as errors, that setting needs checking before this lands. I leave the call sites alone, since moving them is a separate step once the new names exist. Nothing on the wire changes: same paths, same form field name, same response types. No server needs to know.

The interface Javadoc says that cardlist and bankCardList share the bank card list path. That stays true, but it should also say cardlist is deprecated. It should explain the alias pairs so the next reader does not mistake them for accidental copies. It should also state the rule that clear names never differ from legacy names only by case, and explain the bank and wallet prefixes on the withdraw methods. The file comment above the package says nothing about names, so it can stay.

The existing Chinese label comments above each method stay in place. Each now sits over the new method, which comes first, and the deprecated twin follows with its own Javadoc. I keep TestBean as the return type of the payment method exactly as it is. The new method must return the same type, or callers moving to it would get different parsing.

A test should pin down that each pair really is one endpoint. Against a mock web server, call the old and the new method with the same string and assert the same request path, the same form body with the single info field, and the same parsed response type. The withdraw pair needs a test asserting that bankWithdrawCash and walletWithdrawCash reach different paths, since that distinction is the point of their names. A reflection check over the interface could also assert that no two method names are equal ignoring case, except for the deprecated aliases kept on purpose. Because Retrofit parses each method's annotations when the method is first called, an early test should invoke every new method at least once, so a mistyped path or annotation surfaces there and not on the first real payment.

@@ -83,7 +83,17 @@
  * toString when no converter supplies a string form. Three pairs share one path and differ only in
  * return type: login and loginSynchro, getConfig and getConfigSynchro, refreshToken and
  * refreshTokenSynchro. The Call variant lets code block on execute() where no reactive stream is
- * wanted. cardlist and bankCardList both post to the bank card list path and return the same type.
+ * wanted. cardlist and bankCardList both post to the bank card list path and return the same type;
+ * cardlist is deprecated in favour of bankCardList.
+ *
+ * <p>The address, order, payment, bank card, wallet and promotion endpoints also come in pairs
+ * where a legacy name is misspelled, runs its words together, describes something other than what
+ * the endpoint does, or differs from another method only by letter case. Each such endpoint has a
+ * clearly named method, and the legacy name stays beside it as a deprecated alias with the same
+ * path, parameter and return type, so existing callers compile and send the identical request.
+ * New code should use the clear names; no clear name differs from a legacy one only by case. The
+ * two withdraw endpoints are told apart by prefix: bankWithdrawCash posts to the bank path and
+ * walletWithdrawCash to the wallet path.
  */
 public interface UserApiService {
 
@@ -406,6 +416,15 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/address/modify.do")
+    Observable<BaseResponse> modifyAddress(@Field(INFO) String json);
+
+    /**
+     * @deprecated the name suggests adding an address but the endpoint modifies one; use
+     * {@link #modifyAddress(String)}, which posts the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/address/modify.do")
     Observable<BaseResponse> fixAddressAdd(@Field(INFO) String json);
     /*
      * 地址列表
@@ -425,6 +444,15 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/order/listByHxAccount.do")
+    Observable<BaseResponse<OrderListBean>> listOrdersByHxAccount(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together and is easily confused with the promotion order list; use
+     * {@link #listOrdersByHxAccount(String)}, which posts the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/order/listByHxAccount.do")
     Observable<BaseResponse<OrderListBean>> getOrderlist(@Field(INFO) String json);
 
 
@@ -435,6 +463,15 @@
     /*
      * 查询实名认证信息
      * */
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/realname/query.do")
+    Observable<BaseResponse<RealNameBean>> queryRealNameInfo(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together; use {@link #queryRealNameInfo(String)}, which posts the
+     * same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/realname/query.do")
     Observable<BaseResponse<RealNameBean>> queryrealname(@Field(INFO) String json);
@@ -445,6 +482,15 @@
      *
      * 支付宝移动支付
      * */
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/alipay/mobilePay.do")
+    Observable<BaseResponse<TestBean>> mobilePay(@Field(INFO) String json);
+
+    /**
+     * @deprecated the name suggests a user profile query but the endpoint starts a mobile payment;
+     * use {@link #mobilePay(String)}, which posts the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/alipay/mobilePay.do")
     Observable<BaseResponse<TestBean>> getUserInfo(@Field(INFO) String json);
@@ -455,6 +501,15 @@
  * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/wx/pay.do")
+    Observable<BaseResponse<WeChatPayBean>> wxPay(@Field(INFO) String json);
+
+    /**
+     * @deprecated the name suggests a login but the endpoint places a pay order; use
+     * {@link #wxPay(String)}, which posts the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/wx/pay.do")
     Observable<BaseResponse<WeChatPayBean>> weChatlogin(@Field(INFO) String json);
 /*
  *
@@ -476,6 +531,15 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/bank/modifyBankCard.do")
+    Observable<BaseResponse> modifyBankCard(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together and does not match the endpoint; use
+     * {@link #modifyBankCard(String)}, which posts the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/bank/modifyBankCard.do")
     Observable<BaseResponse> modifybindCard(@Field(INFO) String json);
 
     /*
@@ -487,6 +551,15 @@
     /*
      *账本列表
      * */
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/wallet/queryInfoList.do")
+    Observable<BaseResponse<List<TypeListDataBean.DataBean.ListBean>>> queryWalletInfoList(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together; use {@link #queryWalletInfoList(String)}, which posts the
+     * same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/wallet/queryInfoList.do")
     Observable<BaseResponse<List<TypeListDataBean.DataBean.ListBean>>> queryinfolist(@Field(INFO) String json);
@@ -505,6 +578,15 @@
     //账单
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/wallet/billList.do")
+    Observable<BaseResponse<BillListBean>> getBillList(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together; use {@link #getBillList(String)}, which posts the same
+     * request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/wallet/billList.do")
     Observable<BaseResponse<BillListBean>> billlist(@Field(INFO) String json);
 
 
@@ -520,6 +602,10 @@
 
 
 //银行卡列表
+    /**
+     * @deprecated duplicates {@link #bankCardList(String)}, which posts the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/bank/bankCardlist.do")
     Observable<BaseResponse<CardListBean>> cardlist(@Field(INFO) String json);
@@ -588,6 +674,15 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/promotion/orderList.do")
+    Observable<BaseResponse<ExtendOrderListBean>> promotionOrderList(@Field(INFO) String json);
+
+    /**
+     * @deprecated reads like the account order list but returns promotion share orders; use
+     * {@link #promotionOrderList(String)}, which posts the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/promotion/orderList.do")
     Observable<BaseResponse<ExtendOrderListBean>> orderList(@Field(INFO) String json);
 
     /*
@@ -602,6 +697,15 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/distribution/saveDistributionProduct.do")
+    Observable<BaseResponse> saveDistributionProduct(@Field(INFO) String json);
+
+    /**
+     * @deprecated misspelled; use {@link #saveDistributionProduct(String)}, which posts the same
+     * request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/distribution/saveDistributionProduct.do")
     Observable<BaseResponse> dietribution(@Field(INFO) String json);
 
 
@@ -618,11 +722,29 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/yopwallet/queryWalletFlag.do")
+    Observable<BaseResponse<QueryWalletFlagBean>> queryWalletFlag(@Field(INFO) String json);
+
+    /**
+     * @deprecated misspelled; use {@link #queryWalletFlag(String)}, which posts the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/yopwallet/queryWalletFlag.do")
     Observable<BaseResponse<QueryWalletFlagBean>> quertwalletflag(@Field(INFO) String json);
 
     /*
      *快速提现
      * */
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/bank/withdrawCash.do")
+    Observable<BaseResponse> bankWithdrawCash(@Field(INFO) String json);
+
+    /**
+     * @deprecated differs from {@link #withdrawcash(String)} only by letter case although the two
+     * post to different endpoints; use {@link #bankWithdrawCash(String)}, which posts the same
+     * request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/bank/withdrawCash.do")
     Observable<BaseResponse> withdrawCash(@Field(INFO) String json);
@@ -639,11 +761,30 @@
      * */
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/yopwallet/passwordManage.do")
+    Observable<BaseResponse<QueryBankInfoBean>> manageWalletPassword(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together; use {@link #manageWalletPassword(String)}, which posts the
+     * same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/yopwallet/passwordManage.do")
     Observable<BaseResponse<QueryBankInfoBean>> passwordmanage(@Field(INFO) String json);
 
     /*
      *提现
      * */
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/yopwallet/withdrawCash.do")
+    Observable<BaseResponse<WithDrawCashBean>> walletWithdrawCash(@Field(INFO) String json);
+
+    /**
+     * @deprecated differs from {@link #withdrawCash(String)} only by letter case although the two
+     * post to different endpoints; use {@link #walletWithdrawCash(String)}, which posts the same
+     * request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/yopwallet/withdrawCash.do")
     Observable<BaseResponse<WithDrawCashBean>> withdrawcash(@Field(INFO) String json);
@@ -651,6 +792,15 @@
     /*
      *查询提现
      * */
+    @FormUrlEncoded
+    @POST("/user/pro/apiapp/app/yopwallet/queryWithdrawCash.do")
+    Observable<BaseResponse> queryWalletWithdrawCash(@Field(INFO) String json);
+
+    /**
+     * @deprecated runs its words together; use {@link #queryWalletWithdrawCash(String)}, which posts
+     * the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/user/pro/apiapp/app/yopwallet/queryWithdrawCash.do")
     Observable<BaseResponse> querywithdrawcash(@Field(INFO) String json);
